The help screen's expandable list treats its last group as an image group, but the adapter never tells the list about this. The list therefore recycles image rows and text rows as if they were the same kind. Today this means:

- every image row is inflated from scratch;
- text rows that receive a recycled image row throw it away;
- group headers keep switching their subtitle on and off.

The adapter should declare the image group's header and rows as their own kinds of view, so each is recycled only for its own kind. What is shown on screen must stay the same.

The adapter behind the help list has one special case, the last group. Its header hides the subtitle, and its children use `category_menu_item_child_image_lyt` instead of the text row. That decision is made inline with `groupPosition == getGroupCount() - 1`, once in `getChildView` and once in `getGroupView`. The adapter never overrides `getChildTypeCount`, `getChildType`, `getGroupTypeCount` or `getGroupType`. `BaseExpandableListAdapter` therefore reports a single type for all children and a single type for all groups. The list keeps one scrap pile for children and one for headers, and hands any recycled view to any position.

The present code works around this rather than fixing it. For the last group, `getChildView` ignores `convertView` completely and inflates a fresh image layout on every call. Nothing of that kind is ever reused, even when the list offers back an image row it just scrolled away.

For the other groups, the same method checks `convertView.findViewById(R.id.name) == null`. This catches an image row arriving where a text row is wanted, and then inflates a new text row. So each image row that reaches the shared scrap pile is later thrown away by some text position.

Headers have the mirror problem. The last header sets the subtitle to `View.GONE`. Every other header must set it back to `View.VISIBLE` on every bind, just in case it is being handed the last group's header.

A concrete case shows the waste. Suppose `CATEGORY_MAIN_ITEM_NAME_IDS` held four entries and the last sub-choice array held three. Expanding group 3 binds three children. Each call inflates a new image layout, and scrolling that group back and forth inflates again on every bind. Then, if group 0 is expanded, the expand listener collapses group 3. Its three image rows go to the shared scrap pile. The text children of group 0 may now be offered those views, fail the `R.id.name` check, and inflate text rows anyway. Nothing is reused in either direction.

With separate types, the image rows sit in their own pile and are handed back only to the last group. Group 0's text rows only ever see text rows.

The platform already supports this. `BaseExpandableListAdapter` implements the heterogeneous-list methods. The connector inside `ExpandableListView` asks `getGroupType` and `getChildType` for each flattened position, and keeps scrap per type. Once the adapter reports types, a non-null `convertView` is guaranteed to be of the type requested. The `findViewById` probe becomes unnecessary and the image layout becomes recyclable.

I prefer this to smarter checks inside `getChildView`, such as tagging image rows and testing `instanceof` on the tag. A smarter check still cannot stop the list from offering the wrong kind of view; it can only throw the offered view away more politely. Declaring the types is the mechanism the widget provides for exactly this.

I will declare two child types, text and image, and two group types, text header and image header. Each kind gets its own constant plus a count constant. These are compile-time constants, so they are legal as `static final` fields even though `MyExpandableListAdapter` is an inner class.

The last-group test moves into one private helper, `isImageGroup`. Both `getChildType` and `getGroupType` are defined through it. The "last group is special" rule then lives in one place instead of being repeated in the two view methods.

`getChildView` becomes a dispatch on `getChildType`, with the two layouts handled by separate private methods:

- The image method inflates only when `convertView` is null, and otherwise returns it unchanged. The image layout has no text to bind, and its contents do not depend on the child position.
- The text method keeps the existing holder pattern. It reads the label through `getChild`, which returns the same string-array element the old inline lookup produced, so the displayed text does not change.

`getGroupView` keeps inflating `category_menu_item_parent_lyt` for both header types, since only the subtitle differs. The subtitle is hidden once, when an image-type header is first inflated. A header of the text type is never handed an image header, because they are now different types, so the repeated `setVisibility(View.VISIBLE)` goes away. The subtitle text is still set only for text headers, so `CATEGORY_MAIN_ITEM_SUBNAME_IDS` is still never read for the last group.

Some comments become wrong and need fixing:

- The one above the icon and title says every field is set on each call. Only icon and title are now set per bind, and they can come from another group of the same type.
- The old comment about guarding against a recycled image layout describes a workaround that no longer exists.
- The class comment at the top should mention that the last group's header and children are reported as their own view types.

I also want a short note on `ChildViewHolder` saying image rows carry no holder. That way nobody later calls `getTag` on one and casts it.

Edge cases:

- If there is only one group, it is the image group. Every header is of the image type and every child of the image type. Both paths handle that on their own.
- With zero groups, no type method is called with a position, so `isImageGroup(-1)` never matters.
- The expand listener that keeps one group open is unaffected, because it only deals with group positions.
- `hasStableIds` and the ids stay as they are. Types do not change ids.
- Each group's type depends only on whether it is last, and the data come from fixed arrays. So a position never changes type while the list is on screen, which the recycler requires.

Nothing outside the adapter needs to change. `HelpItem` is constructed with an activity and `getHelpListView` is called to get the finished view. That signature and its result stay the same: the same layout, the same adapter class name, the same listener and the same indicator bounds.

A test should check the following:

- `getChildTypeCount` and `getGroupTypeCount` both return two.
- `getChildType` and `getGroupType` return the image type for the last group and the text type for every other group.
- Calling `getChildView` for the last group with a previously returned image row gives back that same instance.
- Calling it for an earlier group with a recycled text row gives back the same instance, with the name updated to that position's string-array entry.
- A header built for the last group has its subtitle `GONE`.
- A header built for any other group has it visible, with the matching `CATEGORY_MAIN_ITEM_SUBNAME_IDS` text.

@@ -4,7 +4,9 @@
  * getHelpListView inflates the layout, attaches MyExpandableListAdapter and a listener that keeps
  * at most one group open, and places the group indicator near the right edge. The adapter recycles
  * views through holder tags, and treats the last group specially: its header hides the subtitle
- * and its children use an image layout instead of text.
+ * and its children use an image layout instead of text. The last group's header and children are
+ * reported as their own view types, so the list recycles image rows and hidden-subtitle headers
+ * only for that group and never hands them to the text groups.
  */
 package gn.voice.item;
 
@@ -64,6 +66,46 @@
     
 
     public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+
+        /** Header view type for groups that show a title and a subtitle. */
+        private static final int GROUP_TYPE_TEXT = 0;
+        /** Header view type for the image group, whose subtitle stays hidden. */
+        private static final int GROUP_TYPE_IMAGE = 1;
+        private static final int GROUP_TYPE_COUNT = 2;
+
+        /** Child view type for the text rows of ordinary groups. */
+        private static final int CHILD_TYPE_TEXT = 0;
+        /** Child view type for the image rows of the last group. */
+        private static final int CHILD_TYPE_IMAGE = 1;
+        private static final int CHILD_TYPE_COUNT = 2;
+
+        /**
+         * The last group is shown with images instead of text: its header hides the subtitle and
+         * its children use the image layout.
+         */
+        private boolean isImageGroup(int groupPosition) {
+            return groupPosition == getGroupCount() - 1;
+        }
+
+        @Override
+        public int getGroupTypeCount() {
+            return GROUP_TYPE_COUNT;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            return isImageGroup(groupPosition) ? GROUP_TYPE_IMAGE : GROUP_TYPE_TEXT;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return CHILD_TYPE_COUNT;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isImageGroup(groupPosition) ? CHILD_TYPE_IMAGE : CHILD_TYPE_TEXT;
+        }
         
         @Override
         public Object getChild(int groupPosition, int childPosition) {
@@ -87,29 +129,35 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
             
-            View chidView;
-         // 将最后一个child处理成一个图片而不是默认的一个textview
-            if (groupPosition == getGroupCount() - 1) {
-                // For the last group a fresh image layout is inflated on every call and
-                // convertView is ignored.
-                chidView = View.inflate(mContext, R.layout.category_menu_item_child_image_lyt, null);
+            // The list only hands back a convertView of the type reported by getChildType, so
+            // each layout is recycled for its own kind of row without probing its contents.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_IMAGE) {
+                return getImageChildView(convertView);
+            }
+            return getTextChildView(groupPosition, childPosition, convertView);
+        }
+
+        private View getImageChildView(View convertView) {
+            // 将最后一个child处理成一个图片而不是默认的一个textview
+            // The image layout binds nothing per position, so a recycled row is returned as is.
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.category_menu_item_child_image_lyt, null);
+            }
+            return convertView;
+        }
+
+        private View getTextChildView(int groupPosition, int childPosition, View convertView) {
+            ChildViewHolder holder;
+            if (convertView == null) {
+                holder = new ChildViewHolder();
+                convertView = View.inflate(mContext, R.layout.category_menu_item_child_lyt, null);
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                convertView.setTag(holder);
             } else {
-                ChildViewHolder holder;
-                // A recycled view may come from the image layout, which has no name view, so it is
-                // inflated anew rather than reading a holder it does not carry.
-                if (convertView == null || convertView.findViewById(R.id.name) == null) {
-                    holder = new ChildViewHolder();
-                    convertView = View.inflate(mContext, R.layout.category_menu_item_child_lyt, null);
-                    holder.name = (TextView) convertView.findViewById(R.id.name);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ChildViewHolder) convertView.getTag();
-                }
-                String text = mContext.getResources().getStringArray(DataKit.CATEGORY_SUB_CHOICE_IDS[groupPosition])[childPosition];
-                holder.name.setText(text);
-                chidView = convertView;
-            }
-            return chidView;
+                holder = (ChildViewHolder) convertView.getTag();
+            }
+            holder.name.setText((String) getChild(groupPosition, childPosition));
+            return convertView;
         }
    
         @Override
@@ -132,27 +180,29 @@
             
             View groupView;
             GroupViewHolder holder;
+            boolean imageHeader = getGroupType(groupPosition) == GROUP_TYPE_IMAGE;
             if (convertView == null) {
                 holder = new GroupViewHolder();
                 convertView = View.inflate(mContext, R.layout.category_menu_item_parent_lyt, null);
                 holder.headIcon = (ImageView) convertView.findViewById(R.id.category_icon);
                 holder.title = (TextView) convertView.findViewById(R.id.category_title);
                 holder.subTitle = (TextView) convertView.findViewById(R.id.category_subtitle);
+                // 将最后一个group下的subtitle设置为隐藏
+                // The image header is its own view type, so its subtitle is hidden once here and
+                // a text header is never handed one of these views.
+                if (imageHeader) {
+                    holder.subTitle.setVisibility(View.GONE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            // Every field is set on each call because the view may be recycled from another group.
+            // Icon and title are set on each call because the view may be recycled from another
+            // group of the same type.
             holder.headIcon.setImageResource(DataKit.CATEGORY_MAIN_ITEM_ICON_IDS[groupPosition]);
             holder.title.setText(DataKit.CATEGORY_MAIN_ITEM_NAME_IDS[groupPosition]);
-            // 将最后一个group下的subtitle设置为隐藏
-            if (groupPosition == getGroupCount() - 1) {
-                holder.subTitle.setVisibility(View.GONE);
-            } else {
-                // Visibility is restored here since a recycled header may have been hidden while
-                // showing the last group; CATEGORY_MAIN_ITEM_SUBNAME_IDS is never read for the
-                // last group.
-                holder.subTitle.setVisibility(View.VISIBLE);
+            if (!imageHeader) {
+                // CATEGORY_MAIN_ITEM_SUBNAME_IDS is never read for the last group.
                 holder.subTitle.setText(DataKit.CATEGORY_MAIN_ITEM_SUBNAME_IDS[groupPosition]);
             }
             groupView = convertView;
@@ -181,6 +231,9 @@
             TextView  subTitle;
         }
         
+        /**
+         * Only text rows carry this holder; image rows of the last group have no tag.
+         */
         private class ChildViewHolder {
             TextView name;
         }
